The four handlers that turn an observable field change into a rebind are one handler written out four times. The code, nickname, phone number and agree versions differ only in the dirty bit they set, 0x1, 0x2, 0x4 and 0x8, and each ends with an unused cast of the changed object. Any later fix to the rule "field id 0 marks the bit, any other id is ignored" has to be made in four places that can drift apart. The change handling should have one implementation, with the same bit per local field and the same return values.

Today onFieldChange switches on localFieldId and hands off to one of four private methods: onChangeViewModelCode, onChangeViewModelPassWord, onChangeViewModelPhoneNuber and onChangeViewModelAgree. Each casts the changed object to an ObservableField of String or Boolean. Each checks whether fieldId is 0. If it is, each ORs one constant into dirtyFlags under the lock and returns true. Otherwise it returns false. The only thing that differs among them is that constant, and none of them reads the object it receives.

The four constants are not arbitrary. The comment above the switch says local ids 0 to 3 are the first arguments given to updateRegistration in executeBindings. Ids 0, 1, 2 and 3 map to 0x1, 0x2, 0x4 and 0x8, which is exactly 1L shifted left by the id. The mapping is a formula, yet it is written out as four separately named methods whose names do not even match the fields they serve. "PassWord" handles the nickname, and "PhoneNuber" is misspelled.

I want one private method, onChangeViewModelField, that takes the dirty bit and the fieldId. It keeps the fieldId == 0 test, the synchronized OR into dirtyFlags, and the true and false returns exactly as they are now. The four cases in onFieldChange fall through to a single call that passes 1L << localFieldId. Any other localFieldId still drops out of the switch and returns false.

I considered keeping one call per case with the literal bit spelled out, for example onChangeViewModelField(0x8L, fieldId) for case 3. That is still less duplication than today, but it keeps four places to edit when a field is added. The shift states the rule once: the bit is the local id. It also matches how executeBindings builds its masks, where 0x31 through 0x38 are that bit combined with 0x10 and 0x20. The shift is only valid for ids 0 to 3. Ids 4 and 5 are taken by the view model bit 0x10 and the full-rebind bit 0x20. That is why the fall-through stays limited to four explicit cases and is not turned into a range test or a default branch.

The casts go away along with the old methods. They only ever ran on objects that had been registered as ObservableFields, and their results were never used, so dropping them changes nothing observable. The methods are private, so nothing outside the class can depend on their names. The one outside use I know of constructs the binding through its public constructor, and that path stays the same.

Here is an example. The agree field fires a change with fieldId 0. onFieldChange receives localFieldId 3. Today onChangeViewModelAgree ORs in 0x8 and returns true. After the refactor the call passes 1L << 3, which is 0x8, so the same bit is set and true is returned. A field that reports fieldId 5 from registration 1 returns false in both versions, and dirtyFlags stays untouched. A localFieldId of 7 matches no case and returns false in both.

Locking stays the same. The OR still happens inside synchronized(this), the same monitor that executeBindings holds when it copies and clears the flags. Because of that, a change that arrives during a pass still leaves its bit behind for the next pass. The bit value comes in as a parameter, so nothing shared is read outside the lock.

Some comments live only in the methods being folded together. The note that ObservableField reports a value change with field id 0 moves onto the new method. So does the remark that bit 0x8 drives both re-reading agree and the isChecked comparison, because that explains why the agree case matters beyond the bit itself. The comment above the switch gains a sentence saying each id marks bit 1 << id. That way a reader who adds a fifth registration sees that the view model and rebind bits are already taken. The flag mapping block at the end of the class still lists bits 0 to 5 the same way, so it stays as it is.

A test for this belongs on onFieldChange itself. For each localFieldId from 0 to 3 with fieldId 0, it should assert that the call returns true and that dirtyFlags gains exactly 0x1, 0x2, 0x4 and 0x8. With a non-zero fieldId it should return false and leave dirtyFlags at whatever it was before. A localFieldId of 4 should return false and set nothing, since 0x10 belongs to setViewModel and must not be set by a field change.

Finally, this is purely structural. Every input to onFieldChange produces the same return value and the same dirtyFlags as before, and nothing else in the binding changes.

@@ -292,61 +292,24 @@
     public final boolean onFieldChange(int localFieldId, Object object,
             int fieldId) {
         // Local field ids are the first arguments given to updateRegistration in executeBindings:
-        // 0 is the code, 1 the nickname, 2 the phone number and 3 agree.
+        // 0 is the code, 1 the nickname, 2 the phone number and 3 agree. Each id marks its own
+        // dirty bit, 1 << id, so 0x1 to 0x8; 0x10 and 0x20 belong to the view model and rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelCode((androidx.databinding.ObservableField<java.lang.String>) object, fieldId) ;
             case 1 :
-                return onChangeViewModelPassWord((androidx.databinding.ObservableField<java.lang.String>) object, fieldId) ;
             case 2 :
-                return onChangeViewModelPhoneNuber((androidx.databinding.ObservableField<java.lang.String>) object, fieldId) ;
             case 3 :
-                return onChangeViewModelAgree((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId) ;
+                return onChangeViewModelField(1L << localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelCode(
-            androidx.databinding.ObservableField<java.lang.String> ViewModelCode,
-            int fieldId) {
+    private boolean onChangeViewModelField(long dirtyBit, int fieldId) {
         // ObservableField reports a value change with field id 0. Any other id is ignored and
-        // returns false, so no rebind is requested.
+        // returns false, so no rebind is requested. For agree, bit 0x8 drives both re-reading
+        // agree and the isChecked comparison in executeBindings.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPassWord(
-            androidx.databinding.ObservableField<java.lang.String> ViewModelPassWord,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhoneNuber(
-            androidx.databinding.ObservableField<java.lang.String> ViewModelPhoneNuber,
-            int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAgree(
-            androidx.databinding.ObservableField<java.lang.Boolean> ViewModelAgree,
-            int fieldId) {
-        // Bit 0x8 drives both re-reading agree and the isChecked comparison in executeBindings.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
